The console client test only proves that each endpoint finds the rows it seeded. It never checks that the endpoints stay empty when nothing matches, such as a definition that was never deployed, a variable prefix that starts no name, an unknown instance, or a definition with no bound form view. A filter that ignored its argument would still pass today. The test should also cover these unmatched queries so the filters are shown to narrow the results.

Right now there is a single test method, clientCallsEachConsoleEndpoint. It seeds a catalog, deploys one definition, starts an instance with amount set to 70 and binds a form view. Then it asks the client for each of these. Every assertion is positive. The entry list for pdId pd equals the one instance, the prefix "amo" returns "70", the todo list has one row and getProcessforms(pd) returns the "Contract view" row. None of this shows that the parameters actually filter anything. If getProcessEntryVariable ignored its prefix, "amo" would still return "70". If the entry list ignored pdId, the only seeded instance would still come back.

What is missing is the other side: queries that should match nothing. I want a second test method that seeds its own definition and instance under distinct names. It should then check that four things return nothing. The first is an entry list for a definition id that was never deployed, key + "-2". The second is a variable lookup whose prefix "zzz" starts no variable name, on an instance that really has amount set. The third is a todo list for an instance id that was never started. The fourth is getProcessforms for a definition with no BPM_EXT_TASK_ATTRIBUTE row. The instance is real on purpose. That way an empty variable result can only come from the prefix filter and not from a missing instance.

The new method needs the same two setup lines as the first: setting rest.host.bpmadmin to this program's port and fetching the ProcessEntryConsoleServiceAPI bean. Copying them would repeat the port wiring, and forgetting the property in a later test would send calls elsewhere. So I move them into a small private helper that sets the property and returns the bean, and the first test calls it in their place. Its behaviour stays the same: the property is still set before the bean is used, and all its assertions stay exactly as they are.

For concrete values, take RUN as some suffix r. The seeded definition is "svcbnone" + r + "-1", and pdId "svcbnone" + r + "-2" is the query. Today nothing asks this, so the test would pass even if the console returned every entry. With the new case, values(...) for "entryid" must equal an empty list, so an unfiltered query that returns the seeded instance fails. Likewise getProcessEntryVariable(instance, "zzz", null) must give an empty list. If the prefix were ignored, the list would be ["70"].

For the comparisons I use assertEquals against Collections.emptyList(). That matches how the first test compares values(...) with Arrays.asList. List equality holds across implementations, so an empty list of any kind compares equal. The todo check uses rows(...).size() against 0, the same way the first test checks for 1. getProcessforms returns a list, as get(0) in the first test shows, so isEmpty() is enough there.

One edge case is seeding. The new test calls seedOrganisation() again and inserts its own catalog row under a distinct id, "svcb-ncat" + RUN. The support class is probably built to run this once per test, since any test there that starts an instance needs the organisation in place. That is still worth checking if the two tests share one database without cleanup. The keys, catalog id and process name all differ from the first test, so neither test sees the other's instance in a pdId-filtered list. getSubcatalogProcessKeys and checkProcessVersion are left out, because their results for an empty or unknown catalog or version are not pinned down by anything here.

@@ -37,8 +37,7 @@
     // The view id doubles as the attribute row id, and type global ties the view to the whole
     // definition, which getProcessforms(pd) then returns.
     jdbc().update("insert into BPM_EXT_TASK_ATTRIBUTE(ID, PD_ID, TYPE, FORM_ID) values (?, ?, 'global', ?)", view, pd, view);
-    System.setProperty("rest.host.bpmadmin", "http://127.0.0.1:" + program().getPort());
-    ProcessEntryConsoleServiceAPI api = program().getContext().getBean(ProcessEntryConsoleServiceAPI.class);
+    ProcessEntryConsoleServiceAPI api = client();
 
     assertEquals(Arrays.asList(instance), values(api.getProcessEntryListByPage(new Paging<BpmEntryConsole>(),
         Collections.singletonMap("pdId", pd)), "entryid"));
@@ -53,4 +52,30 @@
     // With a single version deployed, isChange is expected to be false.
     assertEquals(Boolean.FALSE, api.checkProcessVersion(pd).get("isChange"));
   }
+
+  @Test
+  public void clientReturnsNothingForUnmatchedQueries() throws Exception {
+    String key = "svcbnone" + RUN, pd = key + "-1", catalog = "svcb-ncat" + RUN;
+    seedOrganisation();
+    jdbc().update("insert into BPM_CATALOG(DBID_, NAME_, PARENT_ID_) values (?, 'Contracts', '-1')", catalog);
+    deploy(key, "Empty contract " + RUN, catalog);
+    String instance = start(pd, null, map("amount", "70"));
+    ProcessEntryConsoleServiceAPI api = client();
+
+    // A definition id that was never deployed has no entries.
+    assertEquals(Collections.emptyList(), values(api.getProcessEntryListByPage(new Paging<BpmEntryConsole>(),
+        Collections.singletonMap("pdId", key + "-2")), "entryid"));
+    // zzz starts no variable name, so nothing comes back although amount is set on the instance.
+    assertEquals(Collections.emptyList(), values(api.getProcessEntryVariable(instance, "zzz", null), "string_value_"));
+    // An instance id that was never started has no open tasks.
+    assertEquals(0, rows(api.getProcessEntryTodoList(new Paging<BpmHistTask>(), instance + "-none")).size());
+    // No form view is bound to this definition.
+    assertTrue(api.getProcessforms(pd).isEmpty());
+  }
+
+  /** Points the admin client at this program's port, then returns the client bean. */
+  private ProcessEntryConsoleServiceAPI client() throws Exception {
+    System.setProperty("rest.host.bpmadmin", "http://127.0.0.1:" + program().getPort());
+    return program().getContext().getBean(ProcessEntryConsoleServiceAPI.class);
+  }
 }
